On the invoice recipient screen, tapping the up arrow closes the page at once and silently throws away anything typed but not submitted. One stray tap costs the user the whole name, phone and address. Leaving the screen, by the up arrow or the system back key, should ask for confirmation, in Chinese like the rest of the page, when the contents differ from what the screen opened with. The user can then leave or carry on editing. If nothing really changed, ignoring spaces at either end, it should close immediately as today. A successful submit must still close without asking.

The handler for the up arrow does exactly one thing when it sees android.R.id.home: it calls finish(). The comment above it is frank about the result, saying that edits that were not submitted are dropped. This screen exists to type three pieces of text, one of them a postal address, so losing them to a mistaken tap is a real cost. The check has to sit before that finish().

The system back key is the other way out, and nothing beside the up arrow handler deals with it. The inherited behaviour probably just closes the activity as well. If I guarded only the arrow, the same loss would remain one key away, and the two exits would disagree. So I override onBackPressed with the same question. When there is nothing to protect I call super.onBackPressed() rather than finish(), so whatever the base class does there still happens. The arrow keeps its direct finish() in that case.

To know whether something was edited I need to remember what the form started with. The existing invoicePersonName, invoicePersonMobile and invoicePersonAddress look like candidates, because onCreate fills the inputs from them. They are not safe for this, though: onClick writes the typed values into them. After a submit that fails, they would match the inputs, and the screen would believe there was nothing to lose at the very moment the user most needs the question. Three separate fields, written only in onCreate, avoid that.

I take those starting values from the inputs after they are filled, not from the extras. A new recipient may come with no name, phone or address extras, and then the strings are null while the inputs hold empty text. Reading back from the inputs gives an empty string in that case, so no comparison needs a null branch. It also means that if an input alters or shortens what is put into it, the altered text is the baseline, and an untouched form is not mistaken for an edited one. I place this after the if block, so the values are set whatever that condition says.

Both sides are trimmed before they are compared. Spaces at the ends carry no information in a name, phone or address, and a question about them would be noise. Comparing content also beats a flag raised by a text watcher: a flag would stay up after the user types a character and deletes it again, and filling the inputs in onCreate could raise it too if the watcher were attached early. With a comparison, putting the text back as it was counts as no edit.

Take a record opened with the phone 5550100, which the user changes to 5550199 before tapping the arrow. Today finish() runs and the new number is gone. With the check, 5550199 differs from 5550100, so the dialog appears; choosing 离开 closes the screen, and choosing 继续编辑 leaves the form as it was typed. Now take a new recipient with empty inputs where the user enters only two spaces as the name. Today the screen closes, and it still does, because the trimmed text is empty and equals the empty starting value.

The dialog itself is a plain AlertDialog from the platform, in keeping with the ProgressDialog already imported. The leaving button calls finish() for both exits, so confirming always means the same thing. The other button needs no listener, since pressing it only dismisses the dialog. I leave the dialog cancelable: a tap outside or a second back press then means staying, which is the harmless outcome. An alternative would be to save a draft silently, but that needs storage and rules about when a draft is stale, far more than the problem calls for.

Submitting needs no exception in the new code. A successful submit closes the screen by itself, and the question is attached only to the arrow and the back key, not to finish() in general. InvoiceConfirmActivity opens this screen by its class, and neither that nor the extras it may pass has to change.

Recreation, for instance on rotation, deserves a thought. onCreate runs again, fills the inputs from the same extras and records the baseline; the framework restores the typed text afterwards, provided the inputs keep their normal state saving. The edits therefore still count as edits. An open question dialog would not come back after rotation, but the text would, and the next attempt to leave asks again, so I accept that.

Tests should cover both exits with an unchanged form, with one changed field for each of the three inputs, and with only surrounding spaces added. Further cases are text typed and then restored, a form opened with no extras, and leaving after a failed submit, which must still ask. A successful submit should close the screen with no dialog. The header comment and the one above the arrow handler both need new wording, since the second would otherwise be false.

@@ -3,11 +3,14 @@
  * existing record in the intent extras, and id_invoicePerson is 0 when no id extra is given.
  * onClick uses that id to choose between adding and updating through SubmitPresenter. This screen
  * loads nothing itself and relies only on the extras. A successful submit shows a toast and closes
- * the screen.
+ * the screen. Leaving by the up arrow or the back key asks for confirmation first when the inputs
+ * hold edits that were not submitted.
  */
 package com.solteno.view.mainPage.minePage.companyWalletPage.invoicePage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
 
     //收票人信息
     private String invoicePersonName,invoicePersonMobile,invoicePersonAddress;
+
+    //页面打开时的收票人信息
+    // Kept apart from the fields above because onClick overwrites those with the typed values,
+    // even when the submit then fails.
+    private String initialPersonName,initialPersonMobile,initialPersonAddress;
 
     //组件
     private EditText mEditText_invoicePersonName,mEditText_invoicePersonMobile,mEditText_invoicePersonAddress;
@@ -87,6 +95,11 @@
             mEditText_invoicePersonAddress.setText(invoicePersonAddress);
 
         }
+
+        // Read back from the inputs, so a missing extra counts as empty text and not as null.
+        initialPersonName = mEditText_invoicePersonName.getText().toString().trim();
+        initialPersonMobile = mEditText_invoicePersonMobile.getText().toString().trim();
+        initialPersonAddress = mEditText_invoicePersonAddress.getText().toString().trim();
     }
 
     @Override
@@ -148,11 +161,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen, and edits that were not submitted are dropped.
+        // The up arrow closes the screen at once only when there are no edits to lose.
         if(id ==  android.R.id.home){//返回键
-            finish();
+            if(hasUnsavedEdits()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否有未提交的修改
+    private boolean hasUnsavedEdits() {
+        return isEdited(mEditText_invoicePersonName,initialPersonName)
+                || isEdited(mEditText_invoicePersonMobile,initialPersonMobile)
+                || isEdited(mEditText_invoicePersonAddress,initialPersonAddress);
+    }
+
+    // Spaces at either end do not count as an edit.
+    private boolean isEdited(EditText editText, String initialText) {
+        return !editText.getText().toString().trim().equals(initialText);
+    }
+
+    //确认是否放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收票人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
